The courses page tests never close the screen they open. Each one builds a courses screen, leaves it resumed, and leaves the "CourseTab" start time in the shared tracking singleton, although the class comment promises every test a clean state. A later test in the same process can therefore run beside a stale page and its leftover start time. Each test should leave no open courses screen and no recorded start time behind, whether it passes or fails. We should also check that a page that was closed and opened again reports its page view afresh.

Each of these tests calls Robolectric.buildActivity(SpecialCourseActivity.class).setup(), which creates, starts and resumes the screen. Two of them go on to get() and keep only the activity, and the page view test keeps nothing at all. The controller is the only handle that can take the activity back down through its lifecycle, and it is thrown away in all three cases. So the screen stays resumed after the test method returns, and nothing in the class ever pauses, stops or destroys it.

The second leftover is the start time. The page view test ends by asserting that BuryDataManager.getInstance().screenStartTimes holds a value for "CourseTab", so when it passes, the map certainly holds one, and no step afterwards takes it out. The map hangs off a singleton, and statics probably outlive a single test, since Robolectric reuses its sandbox between tests with the same configuration. The setUp method resetting MainApplication.personInfo by hand points the same way.

The class comment says every test starts from a clean state, but setUp only takes the server and nulls the profile. The page view test protects itself by removing the entry before it opens the screen, so it is not giving a false pass today. The weakness is what the class hands on: any other test that reads the same map, or reacts to whatever a live courses screen is still listening to, starts with this class's remains.

Take the page view test as an example. Under the present lines the "CourseTab" entry is removed, the screen opens, the entry is non-null, and the method returns with the entry still non-null and the activity still resumed. With the new lines the same assertion runs against the same opened screen, and then the teardown pauses, stops and destroys the activity and removes the entry. A get("CourseTab") after that gives null.

I want the cleanup in an @After method and not at the end of each test body. A line at the bottom of a test is skipped as soon as an assertion or a wait fails, which is exactly when a stray screen makes the following failures hardest to read. Another option is to clean only in setUp, as the class does for the profile. That cannot help here: JUnit makes a new instance of the class for each test, so a controller held in a field is gone by the next setUp, and the last test would still leave its screen to other classes.

So the tests open the page through one small method that stores the controller and returns the activity. The field is assigned only once setup() has returned. If opening throws halfway, the field stays null and the teardown does not try to pause a screen that was never resumed, so it adds no second exception to the real one. The closing method does the reverse, and clears the field so that closing twice is harmless: a test may close the page itself and the teardown then finds nothing left to close.

The order inside the closing method matters. Pausing the page may itself touch the tracking data, since visible time is measured from the start time, so the entry has to be removed after the lifecycle calls and not before. I put the removal in a finally block, so an exception from the app's own pause or destroy code still surfaces but does not leave the start time behind. I have not confirmed what the page does on pause. If its teardown path has a fault of its own, these tests begin to show it, which I consider useful.

The existing checks stay as they are. The page view test keeps its own removal before opening, because another class could still have left an entry there, and its assertion is only meaningful from an empty slot. Its comment about setup() needs rewording, since the call now sits in the shared method. The class comment should also mention the teardown, so that the clean state it promises covers what is left afterwards as well as what is reset beforehand.

One new case pins the behaviour down. It signs in an account, opens the page, closes it, and expects no "CourseTab" start time. Then it opens the page again and expects one. The first assertion fails if closing forgets the entry. The second fails if a page opened after an earlier one has been closed no longer reports its view, and that is the situation every test but the first is in once the screens are properly closed.

There is one limit. The card test probably launches a further screen from the courses page, and that activity does not come from the controller I keep. Closing it belongs with whatever builds it, which still has to be checked separately. The promise I make in this class is therefore about the courses screen and its start time only.

@@ -3,12 +3,14 @@
  * containerFl. From there they inspect the fragment's binding and its MultiTypeAdapter rows, the
  * tracking start time the page records, and what its course card launches. setUp takes the stub
  * server and clears the cached profile before each test, so every test signs in its own account
- * from a clean state.
+ * from a clean state. tearDown closes the courses screen the test opened and drops the start time
+ * it recorded, so neither is left behind for the next test.
  */
 package com.cylebex.enlighten.fragment.courses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,11 +31,13 @@
 import com.cylebex.stub.server.ApiServer;
 import com.drakeet.multitype.MultiTypeAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The courses tab as the Me tab opens it (SpecialCourseActivity): my courses and its banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +47,44 @@
      */
     private ApiServer server;
 
+    /**
+     * The courses screen that is open now, or null when there is none.
+     */
+    private ActivityController<SpecialCourseActivity> courses;
+
     @Before
     public void setUp() {
         server = AppTestSupport.server();
         MainApplication.personInfo = null;
     }
 
+    @After
+    public void tearDown() {
+        closeCourses();
+    }
+
+    /** Opens the courses screen and keeps its controller, so that it can be closed again. */
+    private SpecialCourseActivity openCourses() {
+        // Assigned only after setup() returns: a screen that failed to open is not closed.
+        courses = Robolectric.buildActivity(SpecialCourseActivity.class).setup();
+        return courses.get();
+    }
+
+    /** Closes the courses screen if one is open, and forgets the start time its page recorded. */
+    private void closeCourses() {
+        try {
+            if (courses != null) courses.pause().stop().destroy();
+        } finally {
+            courses = null;
+            // Removed last, because the page may still use its start time while it is closing.
+            BuryDataManager.getInstance().screenStartTimes.remove("CourseTab");
+        }
+    }
+
     @Test
     public void coursesTabShowsTheServersBannerAndCachesTheCourseList() {
         MeTestSupport.signedIn(server, "13800005501");
-        SpecialCourseActivity screen = Robolectric.buildActivity(SpecialCourseActivity.class).setup().get();
+        SpecialCourseActivity screen = openCourses();
         // The tab is read from the activity's fragment manager, so its binding can be reached
         // directly without going through the view tree.
         SpecialCourseFragment tab = (SpecialCourseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.containerFl);
@@ -79,9 +111,22 @@
         // a new start time.
         BuryDataManager.getInstance().screenStartTimes.remove("CourseTab");
 
-        // Only setup() is needed, because the page view is reported while the activity is created
-        // and resumed.
-        Robolectric.buildActivity(SpecialCourseActivity.class).setup();
+        // Opening the screen is enough, because the page view is reported while the activity is
+        // created and resumed.
+        openCourses();
+
+        assertNotNull(BuryDataManager.getInstance().screenStartTimes.get("CourseTab"));
+    }
+
+    /** A closed page leaves no start time behind, and the next one to open reports its own. */
+    @Test
+    public void aReopenedCoursesPageReportsItsPageViewAgain() {
+        MeTestSupport.signedIn(server, "13800005503");
+        openCourses();
+        closeCourses();
+        assertNull(BuryDataManager.getInstance().screenStartTimes.get("CourseTab"));
+
+        openCourses();
 
         assertNotNull(BuryDataManager.getInstance().screenStartTimes.get("CourseTab"));
     }
@@ -93,7 +138,7 @@
         // The redeemed code makes the server list the "course-so" course for this account, with
         // set "so-1" activated.
         CourseTestSupport.redeemed(server, "so", "course-so", "so-1");
-        SpecialCourseActivity screen = Robolectric.buildActivity(SpecialCourseActivity.class).setup().get();
+        SpecialCourseActivity screen = openCourses();
         MeTestSupport.waitFor("the card", () -> CrmTimetableTest.find(screen.getWindow().getDecorView(), "贴贴课") != null);
         View card = CrmTimetableTest.find(screen.getWindow().getDecorView(), "贴贴课");
         while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
